The crank length picker can only be operated by pressing the button for one exact length. A screen that wants simple shorter and longer controls has nothing to call: it would have to work out the neighbouring length from the button list itself. Let the picker move the selection one offered length down or up, and let a screen ask whether such a move is possible so it can disable a control at either end. A move should go through the crank manager as a button press does, and existing button behaviour must stay as it is.

The picker today has exactly one way to change the crank length. Each button carries an action bound to one CrankPosition, its run method hands that position to the owner, and the owner forwards it to the manager with setCrankPosition. Everything a screen can ask for is therefore an absolute choice: this length, now. There is no relative request, nothing that means one shorter or one longer than what is selected.

That matters for any layout where a row of buttons is not the handiest control. A minus and plus pair, or a pair of hardware keys, needs to know the neighbour of the current length. The only public material is getButtons, which returns a list of ButtonSpec objects. A screen could keep the last index it was told about and press the button beside it, but that puts selection logic in the view and relies on neighbouring buttons being neighbouring lengths.

That last assumption is the weak one. The comment on mCrankPositions says the list is in manager order, and that the buttons and the selection index follow that order. It does not promise that the order is by length. It probably is ascending in practice, but I would rather not make a control labelled longer depend on it. So I want the neighbour to be decided by comparing getLength values, whatever order the positions arrive in.

The core is one private lookup, findAdjacentCrankPosition, which takes the direction as a boolean. For each offered position it computes how far that position lies from the selected one in the wanted direction, ignores anything that is zero or negative, and keeps the smallest positive difference. If nothing qualifies it returns null. One method for both directions keeps the two ends from drifting apart, and the sign of the subtraction is the only thing that differs.

On top of it go four small public methods. hasShorterCrankPosition and hasLongerCrankPosition answer whether a step exists, and selectShorterCrankPosition and selectLongerCrankPosition perform it. The question and the action share the same lookup, so a control that is enabled always leads somewhere as long as the state has not moved in between. If it has, and the step no longer exists, the select method simply does nothing.

Take offered lengths of 165, 167.5, 170, 172.5 and 175 with 170 selected. Today the only route to 172.5 is the button bound to that very position. With the new code, selectLongerCrankPosition sees differences of minus 5, minus 2.5, 0, 2.5 and 5, keeps 2.5, and asks the manager for the 172.5 position. Shuffling the list gives the same answer. Pressing the 172.5 button directly still sends the same position as before.

The ends follow from the strict comparison. With 175 selected in that same list, every difference in the longer direction is zero or negative, so hasLongerCrankPosition is false and selectLongerCrankPosition sends nothing. I considered wrapping round to the shortest length, which would keep both controls always enabled. For a setting that describes a physical crank, a jump from 175 to 165 on a press of longer would be surprising, so I stop at the ends.

A subtler case is a selected position that is not among the offered ones, which can happen when the crank type changes and the position read back from the manager does not belong to the new type. Say 165 is selected while 170, 172.5 and 175 are offered. Stepping by index has no starting point there. Comparing lengths still works: the longer step goes to 170, the nearest offered length above, and there is no shorter step. That gives the user a sensible way back into the valid range.

If the type reports some placeholder position for an unset crank, the result depends on the length that placeholder carries. A length of zero would make the longer step land on the shortest offered length, which seems acceptable. What such a value really returns still has to be checked. A null selected position has no length to compare at all, so the lookup answers null, and both questions come back false.

Before the first crank type change the list is empty, as the comment on it states, and a null type leaves it empty too. The loop then has nothing to visit, so no step is available in either direction. That is the right answer for a screen drawing itself early: both controls start disabled and become meaningful once the positions have arrived.

The step must not touch the selection itself. The existing rule is that a press only forwards to the manager and the shown selection moves when the manager reports the new position. I keep that by sending steps through the same private method that button presses use. Its present name, handleButtonPressed, would be misleading once a second kind of caller exists, so I rename it requestCrankPosition and adjust the button action that calls it. It is private, so nothing outside the class is affected.

One consequence deserves to be stated in the documentation of the step. Because each step starts from the last reported selection, two quick presses made before the manager answers both ask for the same length instead of moving two lengths. Tracking a pending target would avoid that, but it would also create a second notion of selection that could be wrong if the manager refuses the request. For a handful of lengths the simpler behaviour is the better trade.

A screen also needs to know when to ask again whether a step exists. I do not want to extend the observer interface, since that would oblige every implementer to change. The existing notifications suffice: after a type change, the new list and the new position are both in place before the buttons are sent, so a screen can query the step methods from within either callback. I note this in the comment on handleCrankTypeChanged so that nobody reorders it carelessly. The class comment and the one on the list also need a sentence about stepping.

Tests should pin down the middle case, both ends, an unsorted list, a selection outside the offered lengths, and the state before any type change. They should check that a step calls setCrankPosition once with the expected position, that an unavailable step calls it never, and that the selected position stays unchanged until the manager's callback arrives. A check that a button press still forwards its own position covers the renamed path.

@@ -3,8 +3,9 @@
  * crank type into one button per length, and picks an image key that shows which position is
  * selected. Its state is the selected type, the selected position and the list of offered
  * positions, and only handleCrankTypeChanged refills that list. Manager callbacks, registered
- * between onStart and onStop, drive the updates. A button press only asks the manager to set a
- * position, and the selection shown changes once the manager reports it back through
+ * between onStart and onStop, drive the updates. The selection can also be moved one offered
+ * length at a time, towards the shorter or the longer end. A button press or such a step only asks
+ * the manager to set a position, and the selection shown changes once the manager reports it back through
  * onCrankPositionChanged.
  */
 package tacx.unified.training.ui.settings.trainer.crank;
@@ -46,7 +47,8 @@
 
     /**
      * Holds the offered positions in manager order. It stays empty until the first crank type
-     * change, and both the button list and the selection index follow this order.
+     * change, and both the button list and the selection index follow this order. Stepping to a
+     * shorter or longer position does not rely on the order; it compares the lengths.
      */
     private final List<CrankPosition> mCrankPositions = new ArrayList<>();
     /**
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Tells whether a shorter position than the selected one is offered, so that a screen can
+     * disable its control at the short end. False as long as no positions are offered.
+     */
+    public boolean hasShorterCrankPosition() {
+        return findAdjacentCrankPosition(false) != null;
+    }
+
+    /**
+     * Tells whether a longer position than the selected one is offered, so that a screen can
+     * disable its control at the long end. False as long as no positions are offered.
+     */
+    public boolean hasLongerCrankPosition() {
+        return findAdjacentCrankPosition(true) != null;
+    }
+
+    /**
+     * Asks the manager for the next shorter offered position. Does nothing when there is none.
+     */
+    public void selectShorterCrankPosition() {
+        requestAdjacentCrankPosition(false);
+    }
+
+    /**
+     * Asks the manager for the next longer offered position. Does nothing when there is none.
+     */
+    public void selectLongerCrankPosition() {
+        requestAdjacentCrankPosition(true);
+    }
+
     public List<ButtonSpec> getButtons() {
         return mButtons;
     }
@@ -165,14 +197,52 @@
      * Only forwards to the manager; no local state changes until the manager's callback reaches
      * handleCrankPositionChanged.
      */
-    private void handleButtonPressed(CrankPosition crankPosition) {
+    private void requestCrankPosition(CrankPosition crankPosition) {
         mCrankManager.setCrankPosition(crankPosition);
+    }
+
+    /**
+     * A step starts from the selection the manager last reported. Two steps made before the
+     * manager answers therefore ask for the same position.
+     */
+    private void requestAdjacentCrankPosition(boolean longer) {
+        CrankPosition adjacentCrankPosition = findAdjacentCrankPosition(longer);
+        if (adjacentCrankPosition != null) {
+            requestCrankPosition(adjacentCrankPosition);
+        }
+    }
+
+    /**
+     * Finds the offered position nearest in length to the selected one, looking only at longer or
+     * only at shorter lengths. The selected position itself need not be offered: with 165 selected
+     * and 170, 172.5 and 175 offered, the longer neighbour is 170 and there is no shorter one.
+     * Gives null when no offered position lies in that direction.
+     */
+    private CrankPosition findAdjacentCrankPosition(boolean longer) {
+        if (mSelectedCrankPosition == null) {
+            return null;
+        }
+        float selectedLength = mSelectedCrankPosition.getLength();
+        float smallestDifference = Float.MAX_VALUE;
+        CrankPosition adjacentCrankPosition = null;
+        for (CrankPosition crankPosition : mCrankPositions) {
+            float length = crankPosition.getLength();
+            // Positive only for positions that lie in the wanted direction.
+            float difference = longer ? length - selectedLength : selectedLength - length;
+            if (difference > 0 && difference < smallestDifference) {
+                smallestDifference = difference;
+                adjacentCrankPosition = crankPosition;
+            }
+        }
+        return adjacentCrankPosition;
     }
 
     /**
      * The position is re-read from the manager together with the new type so the image reflects
      * both. A null type leaves the list empty, so the observer receives an empty button list. The
-     * buttons are sent before the image update.
+     * buttons are sent before the image update. The offered positions and the selected position are
+     * both new by the time either is sent, so an observer can ask from both callbacks whether a
+     * shorter or longer position exists.
      */
     void handleCrankTypeChanged(CrankType crankType) {
         mSelectedCrankType = crankType;
@@ -237,7 +307,7 @@
 
         @Override
         public void run() {
-            notifyOwner(owner -> owner.handleButtonPressed(mCrankPosition));
+            notifyOwner(owner -> owner.requestCrankPosition(mCrankPosition));
         }
     }
 }
